The save-name dialog always opens with the timestamped "我的节拍…" default, and a caller cannot start it with any other name. When a user saves a beat that already has a name, for example after loading and tweaking it, they have to erase the generated text and retype the old name. Callers should be able to supply a starting name that fills the field, with the cursor after it. A null or blank supplied name should fall back to today's default. Creating the dialog the existing way must behave exactly as it does now.

Right now `onCreateView` always calls `generateDefaultName()` and puts the result in `etBeatName`. That result is "我的节拍" followed by a `yyyyMMddHHmmss` timestamp. It then places the cursor at the end of that text. The dialog has no input of its own: its only public surface is the no-argument constructor and `setOnSaveBeatListener`. So every caller gets a timestamped name, even when the beat already has a perfectly good one. The metronome screen builds the dialog with `new SaveBeatDialog()` and only attaches a listener that forwards the name. That path has to keep producing the timestamped default.

The most obvious route the file suggests is a setter like `setOnSaveBeatListener`, storing the name in a field. I don't want that. A `DialogFragment` can be destroyed and recreated by the framework, and a plain field set from outside is lost when that happens. The listener already has this weakness, and I'm not going to widen it. Fragment arguments survive recreation. So the supplied name goes into an arguments `Bundle` under a private key, and a static `newInstance(String initialName)` factory builds the dialog and attaches that bundle. `Bundle` is already imported for the lifecycle methods, so no new imports are needed.

Reading the name back needs its own small helper, `resolveInitialName()`. It looks at `getArguments()`. If the bundle exists and holds a name that is not blank after trimming, it returns the trimmed name. Otherwise it falls back to `generateDefaultName()`. `onCreateView` then calls this helper instead of `generateDefaultName()` directly. The cursor logic stays the same: `setSelection` uses the length of whatever text actually went into the field.

I trim the supplied name for consistency with the Save button. Save already trims the field and rejects empty input with the "请输入节拍名称" toast. If I put an untrimmed "  " or " name " into the field, the user would see stray spaces the save path would drop anyway. A whitespace-only name would also leave the field looking empty, and pressing Save would just raise the toast. Falling back to the timestamped default avoids that dead end, and the user still gets something savable.

Take a concrete case. Today, a dialog opened at 09:30:00 on 1 May 2024 shows "我的节拍20240501093000", and the cursor sits at position 18 (four characters of prefix plus fourteen digits). That stays exactly the same for `new SaveBeatDialog()`, because there are no arguments and the helper falls through to the default. With `newInstance(" 练习曲 A ")`, the field shows "练习曲 A" and the cursor sits at position 5. Pressing Save right away passes "练习曲 A" to the listener. With `newInstance(null)` or `newInstance("   ")`, the dialog behaves like the plain constructor.

Someone might worry that `onCreateView` reapplying the initial name on every view creation would overwrite what the user typed. The `EditText` has an id, and the framework restores its saved text after `onCreateView` returns. So a recreated dialog should probably still show the user's edits rather than the supplied name. That behaviour exists today with the timestamped default, and I'm not changing it.

Nothing about Save or Cancel changes. Save still trims, still rejects blank input with the same toast, still calls the listener before `dismiss()`, and still just closes the dialog when no listener is set. Cancel still only dismisses. The window gravity and style in `onCreate` and `onCreateDialog` are untouched.

Some comments need updating because the change would make them wrong or incomplete. The file header says `onCreateView` fills the field "with a timestamped default". It should now say the field gets the supplied name, or the timestamped default when none is supplied. The javadoc on `generateDefaultName()` should say it is now the fallback. The inline comment above `setSelection` talks about extending "the default name"; it now applies to any starting name, so I reword it. The new factory gets a short javadoc that says blank or null falls back to the default.

The public API grows by one static method. The no-argument constructor stays valid, because fragments must keep a public no-arg constructor for recreation. The factory itself relies on it. The argument key is private, so the stored bundle layout is an internal detail, and nothing saved outside the fragment depends on it.

A test, most likely an instrumented fragment test, should pin down four things. First, `newInstance("练习曲 A")` shows exactly that text with the selection at its end. Second, surrounding whitespace is trimmed before display. Third, null and whitespace-only names produce text starting with "我的节拍" followed by 14 digits. Fourth, `new SaveBeatDialog()` still produces that default. A fifth check should confirm that pressing Save with a supplied name hands the trimmed name to the listener and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for the name under which a beat is saved and passes the trimmed name to a listener, in a
- * centred dialog. onCreateView fills the field with a timestamped default and puts the cursor
- * after it. Save rejects blank input with a toast; otherwise it notifies the listener and then
+ * centred dialog. onCreateView fills the field with the name supplied through newInstance, or with
+ * a timestamped default when none is supplied, and puts the cursor after it. Save rejects blank
+ * input with a toast; otherwise it notifies the listener and then
  * dismisses. Cancel only dismisses.
  */
 package com.weltatra.jiepai.dialog;
@@ -32,17 +33,47 @@
         void onSaveBeat(String beatName);
     }
 
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
     private EditText etBeatName;
     private OnSaveBeatListener listener;
 
     /**
-     * Default name is the prefix followed by a 14-digit year-to-second timestamp, so saves made in
-     * different seconds get different names.
+     * Creates a dialog whose name field starts with the given name instead of the timestamped
+     * default, for example when saving a beat that already has a name. The name is kept in the
+     * fragment arguments so it survives recreation. A null or blank name falls back to the default.
+     */
+    public static SaveBeatDialog newInstance(String initialName) {
+        SaveBeatDialog dialog = new SaveBeatDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Fallback name used when no initial name is supplied: the prefix followed by a 14-digit
+     * year-to-second timestamp, so saves made in different seconds get different names.
      */
     private String generateDefaultName() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String dateStr = sdf.format(new Date());
         return "我的节拍" + dateStr;
+    }
+
+    /**
+     * Returns the trimmed name passed to newInstance, or the timestamped default when there is no
+     * such name or it is blank, so the field never starts out unsavable.
+     */
+    private String resolveInitialName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialName = args.getString(ARG_INITIAL_NAME);
+            if (initialName != null && !TextUtils.isEmpty(initialName.trim())) {
+                return initialName.trim();
+            }
+        }
+        return generateDefaultName();
     }
 
     @Override
@@ -69,11 +100,11 @@
         View btnCancel = view.findViewById(R.id.btn_cancel);
         View btnSave = view.findViewById(R.id.btn_save);
 
-        String defaultName = generateDefaultName();
-        etBeatName.setText(defaultName);
-        // The cursor goes to the end so the user can extend the default name rather than type in
+        String initialName = resolveInitialName();
+        etBeatName.setText(initialName);
+        // The cursor goes to the end so the user can extend the starting name rather than type in
         // front of it.
-        etBeatName.setSelection(defaultName.length());
+        etBeatName.setSelection(initialName.length());
 
         btnCancel.setOnClickListener(v -> dismiss());
         btnSave.setOnClickListener(v -> {
